Preparing the file to be signed gives an order that depends on earlier calls. Each call reorders the already reordered agreements, so unlisted types drift away from the order in which the file brought them, and an empty order list cannot bring that order back. A type that is listed twice also puts its agreements in the file twice, and repeating the call multiplies them. The result should depend only on the agreements the file brought and the order list passed in. Every agreement should appear once, and an empty order list should give the file's own order.

prepareFileToBeSigned reads file.agreements, orders that list by type and assigns the result to the same property. The property is therefore both the input and the output of the method. After the first call the order in which the file brought its agreements is lost, because nothing in this class keeps it. The next call starts from whatever the previous one left behind.

This shows as soon as a game prepares the same file with two different order lists. Take agreements of types [1, 3, 2] and the order [2]. The first call gives [2, 1, 3], which is right. A second call with the order [3] now works on [2, 1, 3] and gives [3, 2, 1], although the same order on the file as it arrived would give [3, 1, 2]. The KDoc of orderAgreementsByType promises that unlisted types follow in their original order, and after the first call that is no longer the file's order. A further call with an empty order list skips the assignment and leaves [3, 2, 1] in place.

The second weakness is the repeated type. The outer loop runs once per entry of agreementsOrderInType, and the comment above it even states that a type listed twice adds its agreements twice. With types [1, 2] and the order [1, 1] the file ends up with [1, 1, 2]. Since that list is the input of the next call, the same order then gives [1, 1, 1, 1, 2]. An order list says where a type goes, not how many copies of an agreement there are, so I see no sensible use for this. The user would probably see the same agreement several times in the dialog.

I want the class to remember two lists. receivedAgreements holds the agreements in the order the file brought them, and every call orders that list. preparedAgreements holds what the last call produced. With types [1, 3, 2], the order [2] still gives [2, 1, 3], then [3] gives [3, 1, 2], and an empty list gives [1, 3, 2] again. For the repeated type I iterate over agreementsOrderInType.distinct(), which keeps the first occurrence of each type. The order [1, 1] on [1, 2] then gives [1, 2], however often it is called. Two different agreements that share a type both stay, because only the order list is reduced.

The simpler design would be to store the list once in setAgreementSigningFile and never look at the file's list again. I reject it because agreements is assignable on the file, so other code may replace it after the file was set, and today such a replacement is respected. So I compare the file's current list with preparedAgreements. If they differ, the current list comes from somewhere else and becomes the new starting point. On the first call preparedAgreements is null, so the file's list is always taken then.

Another way is to return a reordered copy of the file and leave the held one alone. The KDoc says that the method returns that same file, and callers read the agreements through getAgreementSigningFile, so I keep the assignment to file.agreements. The list assigned is still an ArrayList. I keep preparedAgreements as a separate copy of it, because otherwise a change made inside the file's list would also change my reference and go unnoticed. receivedAgreements is a copy for a similar reason.

setAgreementSigningFile has to reset both lists, so that a new file never inherits agreements from the one before. One limit remains: if a file that was already prepared is set again, its current order counts as the one it brought. I accept that, since the setter has always taken the file as it stands.

The empty order list now passes through the ordering as well. On a first call the contents stay the same, but the file receives a new, equal list and the size is logged, which did not happen before. A null or empty agreement list is still left alone, and a missing file still gives null. The KDoc of the method and the comment about repeated types must change with the behaviour. It still has to be checked that no caller relies on passing a type twice.

Tests should pin down the sequence [2], [3], empty on types [1, 3, 2], comparing the complete order after each call. They should also call twice with [1, 1] on [1, 2] and expect two agreements both times. Two more cases matter: replacing file.agreements between two calls, where the new list must be the one that is ordered, and setting a second file, where nothing of the first may appear.

@@ -14,8 +14,23 @@
 
     private var signingFile: IGGAgreementSigningFile? = null
 
+    /**
+     * The agreements in the order the file brought them, before any ordering by type.
+     */
+    private var receivedAgreements: List<IGGAgreement> = emptyList()
+
+    /**
+     * The agreements as last ordered for the file, null until the file is prepared.
+     */
+    private var preparedAgreements: List<IGGAgreement>? = null
+
+    /**
+     * Sets the file to be signed and forgets the agreement order of the file held before.
+     */
     fun setAgreementSigningFile(agreementSigningFile: IGGAgreementSigningFile?) {
         signingFile = agreementSigningFile
+        receivedAgreements = emptyList()
+        preparedAgreements = null
     }
 
     fun getAgreementSigningFile(): IGGAgreementSigningFile? = signingFile
@@ -31,16 +46,24 @@
     var agreementOptions: List<GPCAgreementSigningOption> = emptyList()
 
     /**
-     * Reorders the held file's agreements by type by assigning a new list to file.agreements, then
-     * returns that same file. Returns null when no file was set. A null or empty agreement list,
-     * or an empty order list, leaves the order unchanged.
+     * Orders the held file's agreements by type by assigning a new list to file.agreements, then
+     * returns that same file. Each call starts from the order in which the file brought its
+     * agreements, so earlier calls have no influence, and an empty order list gives that order
+     * back. Returns null when no file was set. A null or empty agreement list is left as it is.
      */
     fun prepareFileToBeSigned(agreementOrderInType: List<Int>): IGGAgreementSigningFile? {
         signingFile?.let { file ->
             val agreements: List<IGGAgreement>? = file.agreements
-            if (!agreements.isNullOrEmpty() && agreementOrderInType.isNotEmpty()) {
+            if (!agreements.isNullOrEmpty()) {
                 Log.i("AgreementSigningStatus", "agreements size:" + agreements.size)
-                file.agreements = this.orderAgreementsByType(agreementOrderInType, agreements)
+                // A list other than the one prepared last was put there from outside: start from it.
+                if (agreements != preparedAgreements) {
+                    receivedAgreements = ArrayList(agreements)
+                }
+                val ordered = this.orderAgreementsByType(agreementOrderInType, receivedAgreements)
+                // A separate copy, so that later changes inside the file's list are noticed.
+                preparedAgreements = ArrayList(ordered)
+                file.agreements = ordered
             }
         }
         return this.signingFile
@@ -48,14 +71,15 @@
 
     /**
      * Orders agreements by the given list of types; agreements whose type is not listed follow in their original order.
-     * @param agreementsOrderInType list of agreement types
+     * @param agreementsOrderInType list of agreement types; a repeated type counts only at its
+     * first position
      * @param agreements agreements to be ordered
      */
     private fun orderAgreementsByType(agreementsOrderInType: List<Int>, agreements: List<IGGAgreement>): List<IGGAgreement> {
-        // Example: order [2, 1] with agreement types [1, 3, 2] gives [2, 1, 3]. A type listed
-        // twice adds its agreements twice.
+        // Example: order [2, 1] with agreement types [1, 3, 2] gives [2, 1, 3], and so does
+        // order [2, 1, 2], because every agreement is added once.
         val ordered = ArrayList<IGGAgreement>()
-        for (type in agreementsOrderInType) {
+        for (type in agreementsOrderInType.distinct()) {
             for (agreement in agreements) {
                 if (type == agreement.type) {
                     ordered.add(agreement)
